Every time the drawing board reports a change, the window immediately rebuilds the whole hyperedge/vertex tree, restores the selection (which runs the selection handling and another repaint), and updates the buttons. When the board reports several changes in quick succession, for example while a vertex is being dragged or while one edit touches several things, each report pays for a full rebuild. Only the final state matters, so the editor does far more work than needed and can lag on larger hypergraphs. A burst of board notifications should cost one tree rebuild. Direct refreshes from the window's own buttons must still apply at once.

Today the `refresh` action is registered directly as plansza's action listener. It is also called synchronously with a null event by `dodajHiperkrawedzKlik`, `usunHiperkrawedzKlik` and `JTlistaEdited`. Its body calls `lista.changeModel(plansza.getHipergraf())`, which replaces all of the tree's nodes. It then calls `lista.setSelectionPath(plansza.getListaPath())`. When the selection changes, that goes back through the tree selection listener into `JTlistaSelect`, which updates plansza's chosen item and mode and calls `repaint()`. Finally it sets the enabled state of the hyperedge toggle, the delete button and the save button.

That is a lot of work to do once per notification. The cost grows with the size of the hypergraph, because the whole model is rebuilt every time. Plansza probably notifies on every change it makes, and during interactive editing such as dragging a vertex those notifications can pile up. If plansza notifies three times before the event queue drains, the present code rebuilds the tree three times, restores the selection three times and repaints up to three times. Only the last result is ever seen.

My fix is to stop giving plansza the synchronous `refresh` and give it a small coalescing action, `refreshPlanszy`, instead. The first notification of a burst sets a boolean, `odswiezenieZaplanowane`, and posts a single `Runnable` with `SwingUtilities.invokeLater`. Later notifications see the flag and return at once. When the posted runnable runs, at the end of the current event queue, it calls `refresh.actionPerformed(null)` once, against the hypergraph as it stands then. In the three-notification example the tree is rebuilt and the selection restored exactly once.

The handlers in this class need the rebuild to happen now. `dodajHiperkrawedzKlik` calls `refresh` and immediately selects the new path, which must already exist in the tree. So `refresh` itself stays synchronous, and only plansza's route through it is deferred. To avoid a wasted second rebuild, `refresh` clears `odswiezenieZaplanowane` as its first statement, and the posted runnable calls `refresh` only if the flag is still set.

This matters in the add-hyperedge case. `plansza.addHiperkrawedz` probably notifies its listeners. Today that would mean one rebuild inside plansza's call and a second from the handler's direct `refresh`. With the new lines, the notification schedules a deferred refresh, the handler's direct refresh clears the flag, and the runnable does nothing when it runs. The result is one rebuild instead of two.

I considered a `javax.swing.Timer` with a short delay that restarts on each notification. It would merge more events during a long drag, but it adds fixed latency to every single edit and needs a delay value tuned by guesswork. `invokeLater` adds no delay beyond the events already waiting. It still collapses everything that arrives within one dispatch, and everything that queues up while the editor is busy, which is exactly the case where rebuilds hurt.

I also considered comparing the hypergraph before and after, using `getHiperkrawedzieCount` and `getWierzcholkiCount`, and skipping the rebuild when nothing structural changed. That would miss renames and any vertex data the tree labels might show, so it trades correctness for speed. Coalescing never skips the final state.

The visible difference for callers is timing. After plansza notifies, the tree, the save button, the delete and hyperedge buttons, and `zapisacHipergraf` are updated when the posted task runs, not inside plansza's own call. Plansza probably does not read any of that back synchronously after notifying, but that still has to be checked. `closed()` already checks `plansza.getZapisac()` as well as `zapisacHipergraf`, so a close that arrives before the deferred refresh still offers the save dialog correctly.

In the open handler, a notification from `plansza.otworzHipergraf` would now run after the handler's own rebuild and `setSelectionRow(0)`, not before. The deferred refresh then restores the path that `JTlistaSelect` has just stored for row 0, and sets the flag from `plansza.getZapisac()`, which is probably false right after loading. The end state should therefore match. All of this runs on the event dispatch thread, so the plain boolean needs no synchronisation.

Beyond the listener, the class header comment says plansza notifies the refresh action, which will no longer be true, so I reword it. The comment above `refresh` says plansza calls it, so I reword that too, and I add a new import. A test should pin down a few behaviours. Several `actionPerformed` calls on plansza's listener within one event should lead to one tree rebuild after the queue drains. A direct `refresh` issued while a plansza refresh is pending should cancel the pending one. And after adding a hyperedge, the new node should be selected and the delete button enabled straight away, with no need to wait for the queue.

@@ -2,8 +2,9 @@
  * Builds the main window of a hypergraph editor. The left column holds the controls and a tree of
  * hyperedges and vertices, and the drawing board Plansza fills the center. Each button and
  * checkbox is backed by an Action that forwards to a private handler, which sets modes, flags or
- * the selection on plansza. Plansza notifies the refresh action after its changes, and refresh
- * rebuilds the tree and re-enables buttons. Tree selection flows back to plansza through
+ * the selection on plansza. Plansza notifies refreshPlanszy after its changes, which schedules a
+ * single deferred refresh for a whole burst of notifications; refresh rebuilds the tree and
+ * re-enables buttons. Tree selection flows back to plansza through
  * JTlistaSelect. The zapisacHipergraf flag, together with plansza.getZapisac(), decides whether
  * closing first offers a save dialog.
  */
@@ -40,6 +41,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -66,7 +68,13 @@
     private final JScrollPane JSPlista;
     private final JPanel JPlista, JPwest, JPcenter;
     
-    private Action refresh;
+    private Action refresh, refreshPlanszy;
+    /**
+     * True while a refresh requested by plansza waits on the event queue. Further notifications
+     * from plansza are dropped until it runs, and a direct call to refresh clears it, which
+     * cancels the waiting one.
+     */
+    private boolean odswiezenieZaplanowane;
     private Plansza plansza;
     /**
      * Set true by each editing handler here, and overwritten by refresh with plansza.getZapisac(),
@@ -183,10 +191,12 @@
                 Okno.this.usunHiperkrawedzKlik(ae);
             }
         };
-        // Called by plansza after its changes and directly with a null event by the handlers
-        // below, which is why it ignores ae.
+        // Called directly with a null event by the handlers below and, through refreshPlanszy,
+        // once per burst of changes in plansza, which is why it ignores ae. Any pending deferred
+        // refresh becomes redundant, so it is cancelled here.
         refresh = new AbstractAction() {
             @Override public void actionPerformed(ActionEvent ae) {
+                odswiezenieZaplanowane = false;
                 // changeModel replaces the tree's nodes, so the selection is restored from the
                 // path plansza stored in JTlistaSelect; a changed selection goes back through the
                 // selection listener.
@@ -214,6 +224,21 @@
                 }
             }
         };
+        // Plansza may notify many times in quick succession, for instance while a vertex is
+        // dragged, and each notification would otherwise rebuild the whole tree. Only the first
+        // one of a burst posts a refresh to the end of the event queue, so notifications that
+        // arrive before it runs share a single rebuild.
+        refreshPlanszy = new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent ae) {
+                if(odswiezenieZaplanowane) return;
+                odswiezenieZaplanowane = true;
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override public void run() {
+                        if(odswiezenieZaplanowane) refresh.actionPerformed(null);
+                    }
+                });
+            }
+        };
         ABusunHiperkrawedz.putValue(Action.SHORT_DESCRIPTION, 
                 "Usuwa zaznaczoną hiperkrawędź z listy");
         ABusunHiperkrawedz.setEnabled(false);
@@ -323,7 +348,9 @@
         wnetrzeOkna.add(JPwest,BorderLayout.WEST);
         
         // akcja po zaktualizowaniu planszy
-        plansza.addActionListener(refresh);
+        // Plansza's notifications go through refreshPlanszy, so a burst of changes costs one
+        // rebuild of the tree.
+        plansza.addActionListener(refreshPlanszy);
         JPcenter = new JPanel(new BorderLayout());
         JPcenter.setBorder(BorderFactory.createEtchedBorder());
         JPcenter.add(plansza);
